Whenever the forgot-password screen sends a request, its fragment has to put the screen into a "busy" state by hand. That means showing the included loading overlay through its root view and switching off each input and the submit button one by one. Nothing in the binding does this in one step, so every caller repeats it and can miss a view. The binding should be able to enter and leave the loading state in one call and report whether the overlay is showing. Views that the user does not edit, such as the top bars, should stay as they are.

Today the binding is a plain holder. `bind` resolves the screen's views in field order and returns them in one object. The loading area appears twice: `loadingView`, wrapped in a `MergedViewBinding`, and the nested `LoadingLayout`, which holds the include's `root` and its `progressContainer`. `LoadingLayout` stores those two `FrameLayout`s and has no behaviour at all. Neither does the outer class. Anyone who wants to show the spinner while a request is in flight has to reach into `loadingLayout.root` and set its visibility. They also have to remember which inputs and which button to disable.

That is the gap. The binding is the one place that already knows every view on this screen and which of them accept input. Putting the loading state here keeps the knowledge next to the views. The rule then does not spread across whatever code happens to trigger a reset request. The fragment gets its binding from `FragmentForgotPasswordBinding.inflate(layoutInflater, container, false)`, so any method added to the class is available there at once with no other wiring.

I split the work into two levels. `LoadingLayout` gets `setVisible(boolean)` and `isVisible()`, and they touch only `root`. Showing sets it to `View.VISIBLE`, and hiding sets it to `View.GONE` so the overlay takes no space and catches no touches. `progressContainer` is left alone. It sits inside `root` (bind finds it only below `root`), so it shows whenever the root does and keeps any state of its own. The outer class then gets `setLoading(boolean)` and `isLoading()`. `setLoading` toggles the overlay and sets `etEmailOrPhoneNumber`, `etEmailOrPhone` and `fabSubmit` enabled to the opposite of the flag. `isLoading` simply asks the overlay.

I considered driving the overlay through `loadingView` instead, since it is also a loading area. But it is held as a `MergedViewBinding`, and this class only ever calls that type's constructor. I would be guessing at its API. The nested `LoadingLayout` is fully defined here, and its root is a `FrameLayout`, so plain `View` visibility calls are safe. `View` is already imported, so no new import is needed. `setEnabled` on the two `TextInputEditText`s and on `CustomFAB` is ordinary `View` behaviour. `CustomFAB` must be a `View`, because `findChildViewById` only returns views.

I deliberately leave `containerFAB`, `cvTopMenu`, `topBar`, `btvResend` and the timer row untouched. The top bars are how the user leaves the screen, and blocking them during a request would trap the user. The resend text and timer belong to a separate flow whose enabled state is probably driven by the countdown. Forcing it from here could fight that logic. `containerFAB` is a second button whose purpose this class does not describe. Submit is clearly `fabSubmit`, so that is the one I disable.

The main edge case is that `setLoading(false)` re-enables the inputs and `fabSubmit` unconditionally. If a caller had disabled the submit button for another reason, for example because the field is empty, ending the loading state turns it back on. I state this in the method's comment so callers re-apply their own rule afterwards. Making the binding remember each view's previous enabled state would be the alternative. That adds hidden state to what is otherwise a stateless holder and goes wrong if the caller changes a view while loading. The explicit rule is easier to reason about. Calling `setLoading` twice with the same value is harmless, because it only sets visibility and enabled flags.

`isLoading` reports the overlay's visibility, not a stored flag. So it is also correct right after `bind`, when nothing has called `setLoading` yet. It then reflects whatever visibility the layout gives the include. `bind` itself does not change any visibility, and I mention that in the comment beside the `loadingLayout` lookup. The header comment and the `LoadingLayout` class comment also describe the new behaviour, so the file's own description stays true.

As an example, take a freshly bound screen whose include is hidden in the layout. Today `isLoading` does not exist. Showing the spinner takes a visibility change on `loadingLayout.root` plus three `setEnabled(false)` calls. With the new methods, `isLoading()` returns false. After `setLoading(true)`, `loadingLayout.root` is `View.VISIBLE`, both edit texts and `fabSubmit` report `isEnabled()` false, and `isLoading()` returns true. `cvTopMenu` and `topBar` keep whatever enabled state they had. After `setLoading(false)`, the root is `View.GONE`, the three views are enabled again, and `isLoading()` is false.

Nothing in `bind` or `inflate` changes in behaviour. The same views are looked up in the same order, and the same `NullPointerException` message names the first missing id. The constructor signature and every public field stay as they are. So the existing cast of a fragment's binding to this type and the `inflate` call keep compiling and receive the same object.

A test should bind a small hierarchy with all the required ids and a `ConstraintLayout` root. It should call `setLoading(true)` and check the root visibility, the three enabled flags and `isLoading()`. Then it should call `setLoading(false)` and check the reverse. It should also pin down that the top bars' and `containerFAB`'s enabled state is not touched, and that `isLoading()` follows a visibility set directly on `loadingLayout.root`.

@@ -3,7 +3,9 @@
  * views from the root in field order, plus one nested child of an included layout. It returns them
  * in one immutable holder or throws on the first id that is not found. The loading area appears in
  * two forms: loadingView wrapped as a MergedViewBinding, and loadingLayout held as the nested
- * LoadingLayout with its root and progress container.
+ * LoadingLayout with its root and progress container. setLoading shows or hides that nested
+ * LoadingLayout and disables or re-enables the email or phone inputs and the submit button;
+ * isLoading reports whether its root is visible.
  */
 package com.zalvara.connect.presentation.databinding;
 
@@ -67,7 +69,7 @@
   @NonNull
   public final BeinTextView btvTimer;
 
-  /** The included loadingLayout layout. */
+  /** The included loadingLayout layout. Its visibility is controlled through its root. */
   public static final class LoadingLayout {
     @NonNull
     public final FrameLayout root;
@@ -82,6 +84,20 @@
     public LoadingLayout(@NonNull FrameLayout root, @NonNull FrameLayout progressContainer) {
       this.root = root;
       this.progressContainer = progressContainer;
+    }
+
+    /**
+     * Shows or hides the included loading overlay. Only root changes visibility; progressContainer
+     * lies below root, so it appears whenever root does and keeps its own visibility otherwise.
+     * Hiding uses GONE, so the overlay takes no space and receives no touches.
+     */
+    public void setVisible(boolean visible) {
+      root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether root, and so the loading overlay, is currently VISIBLE. */
+    public boolean isVisible() {
+      return root.getVisibility() == View.VISIBLE;
     }
   }
 
@@ -113,6 +129,29 @@
         return rootView;
     }
 
+    /**
+     * Puts the screen into or out of its loading state. While loading, the included loading
+     * overlay is shown and etEmailOrPhoneNumber, etEmailOrPhone and fabSubmit are disabled, so the
+     * request cannot be edited or sent again. Leaving the loading state hides the overlay and
+     * enables those three views unconditionally; a caller that keeps fabSubmit disabled for its
+     * own reasons has to disable it again afterwards. The top bars, containerFAB and the timer
+     * row are not touched.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisible(loading);
+        etEmailOrPhoneNumber.setEnabled(!loading);
+        etEmailOrPhone.setEnabled(!loading);
+        fabSubmit.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the loading overlay is shown. This reads the overlay's visibility, so right after
+     * bind it reflects the layout's own state.
+     */
+    public boolean isLoading() {
+        return loadingLayout.isVisible();
+    }
+
   @NonNull
   public static FragmentForgotPasswordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -185,7 +224,8 @@
 
       id = R.id.loadingLayout;
       // This is the root of the included loading layout, found under its include id. Its child is
-      // searched for next, inside it.
+      // searched for next, inside it. Its visibility is left as inflated; setLoading changes it
+      // later.
       FrameLayout loadingLayoutRoot = ViewBindings.findChildViewById(rootView, id);
       if (loadingLayoutRoot == null) {
         break missingId;
